The join popup keeps its join button active even after the join deadline has run out. When the countdown reaches zero, or when the group is already past its deadline as the popup opens, the user can still tap join. The button should stop accepting taps and look inactive once joining has closed. The popup should stay open so the group details remain readable.

The popup wires the join button to the caller's listener once in onCreate and never touches it again. The deadline shows only on the CountdownView, which is started with `mData.getExpire_join() * 1000L`. Nothing links the end of that countdown to the button. It reaches zero and stops, while tv_join stays enabled and keeps running the listener. The listener comes from BlindOpenGroupActivity, so after expiry the user can still start a join the server will most likely refuse. A group that is already expired when the popup opens, with an expire_join of zero or less, gets the same treatment.

CountdownView offers an end callback, `setOnCountdownEndListener` with `onEnd(CountdownView)`, from a library the file already uses. I register it before `start` so the expiry switches the button off. I don't rely on that callback for groups that are already expired. The library probably does not start or fire for a non-positive duration, so I check `getExpire_join() <= 0` first. In that case I close the join at once and never start the countdown. Both paths share one small private method. It disables tv_join, makes it non-clickable and drops its alpha to 0.5 so it reads as inactive.

I considered dismissing the popup automatically when the countdown ends. I chose not to, because it would surprise a user who is still reading the entries. Disabling the button only removes the action that is no longer valid. I also considered clearing the click listener, but the caller owns it, and a disabled, non-clickable view already stops it from running. The button text stays as it is. I would rather not invent a new user-facing string in a layout I don't control here.

Take an expire_join of 90. Today and after the change the countdown starts with 90000 ms. Today the button still works once those 90 seconds pass. After the change, onEnd disables it at that moment. With an expire_join of 0, today `start(0)` runs and the button stays tappable. After the change the countdown is skipped and the button is disabled right away. A negative value behaves like 0. Nothing changes while the deadline is still open. The grid, the remaining-count text and the close button are untouched, and tv_join keeps the caller's listener until expiry.

A test should check three things. The button is disabled and non-clickable directly after onCreate when expire_join is 0. It is enabled for a positive value. It becomes disabled once the countdown's end callback fires. The header comment says the join button runs the caller's listener, so I add that this holds only until the deadline passes. The inline comment above the countdown also gets a line about the expired case.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for joining a group. It shows the group's sub-entries in a four-column grid,
  * the remaining count and a countdown to the join deadline. The join button runs the caller's
- * listener, and the close icon dismisses.
+ * listener until the deadline passes, after which it is greyed out and no longer responds. The
+ * close icon dismisses.
  */
 package com.dorbevik.wiget;
 
@@ -67,7 +68,29 @@
         count_down = findViewById(com.qinqin.manhua.ml.R.id.count_down);
         // The deadline is treated as seconds and converted to milliseconds, for example 90 becomes
         // 90000. The long literal keeps the multiplication in long range.
-        count_down.start(mData.getExpire_join() * 1000L);
+        // A deadline of zero or less means joining has already closed, so the countdown is not
+        // started and the join button is switched off right away.
+        if (mData.getExpire_join() <= 0) {
+            closeJoin();
+        } else {
+            count_down.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    closeJoin();
+                }
+            });
+            count_down.start(mData.getExpire_join() * 1000L);
+        }
+    }
+
+    /**
+     * Stops offering the join once the deadline has passed: the join button is greyed out and no
+     * longer runs the caller's listener. The popup stays open so the entries remain readable.
+     */
+    private void closeJoin() {
+        tv_join.setEnabled(false);
+        tv_join.setClickable(false);
+        tv_join.setAlpha(0.5f);
     }
 
     @Override
